Asking the curtain kit for a device's info or for its bindable devices hides why a request failed. An unknown handle and a handle belonging to another kind of device both come back as the same null, or the same empty list, and an empty list can also look like a curtain with nothing to bind. Callers should be able to get the lookup status along with either answer, so an app can show the right message. The status values should be public and named, so nobody has to compare against bare numbers. Existing calls must behave exactly as they do now.

The lookup helper getWifiCurtainDev already knows everything a caller would want to know. It writes 0 into its IntParam at the start, then -5 when findWifiDev finds nothing, or -2 when the device is not a WifiCurtainDev. The int-returning commands hand that number back when the lookup fails, as the class comment says. The two queries that return objects cannot, because their return value is taken up by the info or the list.

So in curtainGetInfo and curtainBindables the status lands in a local IntParam and is forgotten when the method returns. The comments there admit it: the info query gives null for both failure codes, and the list query says callers get no error code. The information is not missing, it just stops one step short of the caller.

Take handle 7 with no device behind it, and handle 8 belonging to some other class of device. Today curtainGetInfo(7) and curtainGetInfo(8) both return null, although the local ret holds -5 in the first case and -2 in the second. The same handles passed to curtainBindables both give a new empty list. With the new forms, a caller passing its own IntParam still gets null or the empty list, but getValue() on that parameter then gives -5 for handle 7 and -2 for handle 8.

The list query has a further ambiguity. A real curtain with no matching partner probably also yields an empty list from the device's own curtainBindables, and then nothing separates "nothing to bind" from "wrong handle". With the status available, the first case reads 0 and the other two read a failure. For the info query there is a smaller version of this: should mCurtainInfo itself be null on a found device, the caller sees null together with 0, which says the handle is fine and the info is simply not there.

I want the extra answer delivered through an IntParam argument, because that is how getWifiCurtainDev already reports its status to the methods around it. Throwing an exception would break callers that rely on null or on an iterable list. A separate method that only checks a handle would force two lookups, and the device could disappear between them, so the status might not describe the answer it is paired with. Remembering a last error in the singleton would be worse still, since every user of the kit shares that one instance and could overwrite another's status.

The existing forms stay and pass their local IntParam to the new ones. That keeps one body for each query, so the two forms cannot drift apart, and an old call still does one lookup and returns what it returns now: the mCurtainInfo field itself or null, and the device's list or a new empty one. The new forms differ in argument count, so no present call becomes ambiguous. I am adding them to the kit class only. Extending the KitWifiCurtainApi interface would oblige any other implementer to follow, and whether there is one still has to be checked.

Once callers receive the status, they need something to compare it with. The helper writes the numbers 0, -2 and -5 as bare literals, with a short remark beside the two failures. I am making them public constants and having the helper write those constants, so the names and the values delivered have a single source. The values must not move, because the int-returning commands already pass -2 and -5 out and callers may well compare against them.

The constant names say "lookup" on purpose. In an int-returning command, a successful lookup is followed by the device's own result, and I cannot rule out that a device also uses -2 or -5 for something of its own. The status written by the two queries has no such overlap, since it comes only from the lookup. The comment above the constants should therefore describe them as lookup statuses rather than as a full catalogue of command results.

Reusing one IntParam across several calls is safe, because the helper resets it to 0 before looking anything up. A caller that gets -5 for handle 7 and then asks about a valid curtain with the same object reads 0 afterwards. The IntParam is a required argument in the new forms, just as it is for the helper; anyone who does not care about the status has the shorter form. The class comment also needs to mention the new forms, since it currently presents null and the empty list as the whole story.

A test should register one curtain and one device of another class, then go through both queries with the curtain handle, the other handle and an unused one, expecting 0, -2 and -5. It should reuse a single IntParam and end on the curtain, which pins down the reset. It should also check that the old forms still return null and a non-null empty list for the two bad handles, and that both info forms return the same object for the curtain.

@@ -3,7 +3,9 @@
  * WifiCurtainDev. Each command resolves the handle through getWifiCurtainDev. That helper writes a
  * status into an IntParam: -5 when no device has the handle, and -2 when the device is of another
  * class. Int-returning commands return that status on failure, and otherwise the device's own
- * result. curtainGetInfo returns null on failure and curtainBindables returns an empty list.
+ * result. curtainGetInfo returns null on failure and curtainBindables returns an empty list; each
+ * also has a form that takes an IntParam and leaves the lookup status in it for the caller. The
+ * status values are the CURTAIN_LOOKUP constants.
  * getDevType classifies a handle by the sub_type in its common info.
  */
 package com.selrator.wukit.support_devs.wifiCurtain;
@@ -21,6 +23,18 @@
 
 public class WifiCurtainKit extends CommUdpKit implements KitWifiCurtainApi
 {
+
+	// Lookup statuses. Int-returning commands return the two failures as their result, and the
+	// query forms that take an IntParam write one of the three into it.
+
+	/** The handle belongs to a curtain device. */
+	public static final int CURTAIN_LOOKUP_OK = 0;
+
+	/** The handle belongs to a device of another class. */
+	public static final int CURTAIN_LOOKUP_NOT_SUPPORTED = -2;
+
+	/** No device has the handle. */
+	public static final int CURTAIN_LOOKUP_NO_DEV = -5;
 
 	// singleton
 	private static WifiCurtainKit _instance = null;
@@ -67,12 +81,12 @@
 	{
 		// Reset to 0 first, so a caller that reuses the IntParam sees success when a curtain
 		// device is found.
-		ret.setValue(0);
+		ret.setValue(CURTAIN_LOOKUP_OK);
 		
 		BaseWifiDev wifiDev = KitUserManager.getInstance().findWifiDev(dev_handle);
 		if (wifiDev == null)
 		{
-			ret.setValue(-5); // CLIB_NO_THIS_DEV
+			ret.setValue(CURTAIN_LOOKUP_NO_DEV); // CLIB_NO_THIS_DEV
 			return null;
 		}
 		
@@ -80,7 +94,7 @@
 		// callers can tell the two cases apart.
 		if(!(wifiDev instanceof WifiCurtainDev))
 		{
-			ret.setValue(-2); // not supported
+			ret.setValue(CURTAIN_LOOKUP_NOT_SUPPORTED);
 			return null;
 		}
 			
@@ -92,9 +106,22 @@
 	{
 		IntParam ret = IntParam.valueOf(0);
 		
+		// The status in ret is dropped here; callers that need it pass their own IntParam.
+		return curtainGetInfo(handle, ret);
+	}
+
+	/**
+	 * Same as curtainGetInfo(int), and also tells the caller how the lookup went.
+	 *
+	 * @param handle the device handle
+	 * @param ret receives one of the CURTAIN_LOOKUP values; what it held before is overwritten
+	 * @return the device's curtain info, or null when ret holds a failure
+	 */
+	public WifiCurtainInfo curtainGetInfo(int handle, IntParam ret)
+	{
 		WifiCurtainDev wifiDev = getWifiCurtainDev(handle, ret);
-		// Returns the device's mCurtainInfo field itself, or null for both failure codes, since
-		// the status in ret is not returned here.
+		// Returns the device's mCurtainInfo field itself, or null for both failure codes; ret
+		// tells the two apart.
 		return wifiDev == null ? null : wifiDev.mCurtainInfo;
 	}
 
@@ -182,9 +209,23 @@
 	{
 		IntParam ret = IntParam.valueOf(0);
 
+		// The status in ret is dropped here; callers that need it pass their own IntParam.
+		return curtainBindables(dev_id, filter_bind_type, ret);
+	}
+
+	/**
+	 * Same as curtainBindables(int, int), and also tells the caller how the lookup went.
+	 *
+	 * @param dev_id the device handle
+	 * @param filter_bind_type the bind type filter handed to the device
+	 * @param ret receives one of the CURTAIN_LOOKUP values; what it held before is overwritten
+	 * @return the device's own list, or a new empty list when ret holds a failure
+	 */
+	public ArrayList<BaseWifiDev> curtainBindables(int dev_id, int filter_bind_type, IntParam ret)
+	{
 		WifiCurtainDev wifiDev = getWifiCurtainDev(dev_id, ret);
 		// On failure this returns a new empty list instead of null, so callers can iterate without
-		// a null check, but they get no error code.
+		// a null check; ret tells a failed lookup from a curtain with nothing to bind.
 		return wifiDev == null ? new ArrayList<BaseWifiDev>() : 
 			wifiDev.curtainBindables(filter_bind_type);
 	}
